The avatar test helper can only play a user who picks an image, accepts the crop and gets an upload. Nothing in it can play a user who backs out of the gallery or out of the crop, although both are everyday actions and a cancelled screen hands back no data. Please cover both cases. Backing out must leave the profile screen open and the avatar unchanged, on the server and in the cached user, and no crop may start without an image. A complete avatar change on that same screen afterwards must still succeed.

The helper changeAvatar drives the whole pick-and-crop chain with one fixed outcome. It answers the gallery request with Activity.RESULT_OK and an Intent holding the image Uri, then answers the crop request with Activity.RESULT_OK and the bitmap in the data extra. A test that uses the helper has no way to stop halfway, so the cancelled paths of UserInfoActivity are out of its reach.

Those paths deserve a check because a cancelled activity reports differently from a successful one. When the user presses back, the platform delivers Activity.RESULT_CANCELED and usually a null Intent. Code that reads the data without looking at the result code first would throw at that point. I cannot tell from these lines whether UserInfoActivity guards against this. It probably does, and the new test is there to pin it down.

I want an option on changeAvatar rather than a second helper. The setup at the start of the chain and the dialog taps are the same whether or not the user backs out, so a second helper would repeat them. A nullable BackOut parameter with the values GALLERY and CROP names the step at which the user leaves. Its default is null, so a call that passes only the activity and the bitmap still runs the full chain. A nullable bitmap would be a smaller signature, but it could only describe leaving the crop, not leaving the gallery.

For BackOut.GALLERY, the helper answers the pick request with RESULT_CANCELED and null, then asserts that nextStartedActivityForResult is null. That assertion can run straight away, because the successful path already reads the crop request directly after receiveResult, without waiting. The helper then returns, since there is no crop to answer.

For BackOut.CROP, the pick succeeds as before and the request code is still checked against 4. Only the answer changes: RESULT_CANCELED and null instead of RESULT_OK and the bitmap. Keeping the request code check ahead of the branch means that the cancelled run also proves that it really reached the crop. The comment on that answer has to mention the case without data, because it currently promises a bitmap every time.

Repeating the chain within one test raises a side issue. The crop app is registered with addResolveInfoForIntent, which appends an entry for the intent, so a second pass would leave two entries for the same CropImage activity. If the app queries the matching crop activities and offers a choice when it finds several, that duplicate would change its behaviour, and the test would fail for a reason of its own making. Using setResolveInfosForIntent with a one-element list replaces the earlier entry, so every pass sees exactly one. For a single pass the registered result is the same as today.

As an example, take a user who leaves the gallery. Under the present lines this cannot be expressed: the pick always comes back as RESULT_OK with content://media/external/images/media/7, and the helper expects a crop request to follow. With backOut set to BackOut.GALLERY, the activity receives RESULT_CANCELED and null, and any crop request that follows fails the assertion. With BackOut.CROP, the activity receives the same Uri as today, issues the request with code 4, and then gets RESULT_CANCELED and null where it gets the 20 by 20 bitmap today.

The new test opens the profile from the Me tab and remembers both the avatar element on the server and the avatar in the cached userInfo. It compares against these remembered values instead of expecting an empty avatar, so it does not depend on what a new account starts with. It then loops over both BackOut values on the same screen. After each one it checks that the activity is not finishing, that both avatars are unchanged and that the toast 更新成功 has not appeared.

The checks for an unchanged avatar have a limit that I accept. An upload probably runs in the background, so a wrongly started one could finish after the comparison. However, a cancelled crop carries no bitmap, so the likelier fault is an exception inside receiveResult, and that fails the test at once. A fixed sleep would only slow the test down without closing the gap for certain.

The test ends with a full change on the same activity, made without a backOut value. This shows that the two cancelled attempts leave no state behind that blocks a later one. It waits for 更新成功, and because the loop has already ruled out that toast, the message must belong to the last attempt. It then requires that the server's avatar contains galnotia-api/file/ and equals the cached avatar. Together these checks cover the cancelled steps and the recovery from them, and they touch only test code.

@@ -37,6 +37,7 @@
 import com.galnotia.master.web.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,8 +110,14 @@
         assertEquals("bindStation", intent.getStringExtra("from"))
     }
 
-    /** Picks a gallery image, crops it, uploads it. */
-    private fun changeAvatar(user: UserInfoActivity, cropped: Bitmap) {
+    /** The step at which the user backs out of changing the avatar. */
+    private enum class BackOut { GALLERY, CROP }
+
+    /**
+     * Picks a gallery image, crops it, uploads it. With backOut given, the user leaves that step
+     * with the back key instead and the chain ends there.
+     */
+    private fun changeAvatar(user: UserInfoActivity, cropped: Bitmap, backOut: BackOut? = null) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Camera and storage permissions are granted up front, so the photo dialog's flow does not
         // stop at a permission request.
@@ -128,15 +135,26 @@
         val pick = shadowOf(user).nextStartedActivityForResult
         val image = Uri.parse("content://media/external/images/media/7")
         // Registering a resolver for the crop action with this Uri and the image type lets the
-        // crop intent built from the picked image resolve to an activity.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent("com.android.camera.action.CROP").setDataAndType(image, "image/*"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.camera"; name = "CropImage" } })
+        // crop intent built from the picked image resolve to an activity. It is set, not added, so
+        // that a test going through the chain several times still has a single crop app.
+        shadowOf(app.packageManager).setResolveInfosForIntent(Intent("com.android.camera.action.CROP").setDataAndType(image, "image/*"),
+            listOf(ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.camera"; name = "CropImage" } }))
+        if (backOut == BackOut.GALLERY) {
+            // A cancelled gallery returns no intent, and without an image no crop may start.
+            shadowOf(user).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            assertNull(shadowOf(user).nextStartedActivityForResult)
+            return
+        }
         // Returning the picked image's Uri makes the activity start the crop.
         shadowOf(user).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
         val cropIntent = shadowOf(user).nextStartedActivityForResult
         // The crop is expected under request code 4, and its result goes back on that same intent
-        // with the bitmap in the data extra.
+        // with the bitmap in the data extra, or without any data when the user backs out.
         assertEquals(4, cropIntent.requestCode)
+        if (backOut == BackOut.CROP) {
+            shadowOf(user).receiveResult(cropIntent.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         shadowOf(user).receiveResult(cropIntent.intent, Activity.RESULT_OK, Intent().putExtra("data", cropped))
     }
 
@@ -152,6 +170,30 @@
         // The avatar saved on the server must contain the file path segment and must equal the
         // avatar in the cached userInfo, so both the server and the local cache are updated.
         val avatar = server.master("13912340091")!!["avatar"].asString
+        assertTrue(avatar.contains("galnotia-api/file/"))
+        assertEquals(avatar, Backend.prefs().getObject("userInfo", UserInfoBean::class.java)!!.avatar)
+    }
+
+    @Test
+    fun backingOutOfGalleryOrCropKeepsAvatarUntilALaterChange() {
+        val (main, me) = meTab("13912340095")
+        (me.binding!!.d.parent as View).performClick()
+        val user = next(main) as UserInfoActivity
+        val cropped = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        val saved = server.master("13912340095")!!["avatar"]
+        val cached = Backend.prefs().getObject("userInfo", UserInfoBean::class.java)!!.avatar
+        // Leaving either step keeps the profile open and both copies of the avatar as they were.
+        for (step in BackOut.values()) {
+            changeAvatar(user, cropped, step)
+            assertFalse(user.isFinishing)
+            assertEquals(saved, server.master("13912340095")!!["avatar"])
+            assertEquals(cached, Backend.prefs().getObject("userInfo", UserInfoBean::class.java)!!.avatar)
+            assertFalse(Backend.toast() == "更新成功")
+        }
+        // The same screen still takes a complete change after the two abandoned ones.
+        changeAvatar(user, cropped)
+        waitFor { Backend.toast() == "更新成功" }
+        val avatar = server.master("13912340095")!!["avatar"].asString
         assertTrue(avatar.contains("galnotia-api/file/"))
         assertEquals(avatar, Backend.prefs().getObject("userInfo", UserInfoBean::class.java)!!.avatar)
     }
